While a bone's description bubble is open on the bone overview screen, pressing back leaves the whole screen. People expect back to close the thing on top first, and here they lose the model they were studying.

The first back press should close an open bubble and stay on the screen. The next one should leave as it does today. Tapping the bubble should also close it, without selecting anything underneath. A closed bubble should stay closed until another bone is tapped. Closing it must not send the bone-view analytics event. The toolbar arrow should keep leaving immediately.

The back callback registered in onResume is created enabled, so it receives every back press while the view is alive. Its handler has one behaviour: it calls trackBoneView and then pops the back stack. It never looks at binding.boneInfo, so an open description bubble makes no difference. The cause is simply that the handler has no notion of something lying on top of the screen that could be closed first.

Take a user who has tapped a bone, so the bubble is visible, and who presses back once. Under the present lines trackBoneView runs and popBackStack takes the user off the screen. With the new lines the handler first asks closeBoneInfo, which finds boneInfo visible, hides it and returns true, so the handler returns before tracking or popping. On a second press boneInfo is no longer visible, closeBoneInfo returns false, and the same two calls run as before. If no bubble was open to begin with, the first press already takes that second path, so ordinary back behaviour does not change.

I considered a second OnBackPressedCallback, enabled only while the bubble is showing. The dispatcher calls the most recently added enabled callback first, and onResume removes and adds the existing one on every resume. The bubble's callback would therefore lose its precedence after the first pause unless it were registered again in the same place. One check at the top of the existing handler avoids that ordering problem and leaves the registration code as it is.

Hiding the view alone would not be enough. The bubble is driven by viewModel.selectedArea, which is probably a StateFlow, so the old selection would still be held there. A recreated view would collect it again and bring the bubble back. That is why closeBoneInfo also calls viewModel.resetBoneInfo. I expect that method to do no more than set the selection to null, and this still has to be checked, because a reset that also moved the video would turn the model whenever a bubble is closed.

Conversely, calling only resetBoneInfo would leave the hiding to the collector, which may run slightly later. The handler decides by boneInfo.isVisible, so two presses in quick succession could both find the bubble visible and the second one would be swallowed. Setting isVisible to false directly in closeBoneInfo removes that dependency. If the collector then hides the view again, nothing further happens.

For the tap on the bubble I set a click listener on boneInfo at the start of configBoneInfoListener, outside the coroutine, so it is installed once per view. A click listener also makes the view clickable, which means it consumes touches that land on it. That is a deliberate change: a tap on the bubble closes it and should no longer reach the model below. The layout should be checked to make sure nothing drawn above boneInfo takes the touch first.

The toolbar arrow keeps its own listener, which calls trackBoneView and popBackStack without consulting the bubble. An arrow in the toolbar is an explicit request to leave, so I only add a comment there that states the difference from back. The comment above the callback says it must pop the stack itself, which is now true only when no bubble is open, so it needs rewording. The description at the top of the file should mention the two ways to close the bubble as well. BoneOverviewFragment.entryPoint is set from the analytics code, and that property is not affected.

A test should open a bubble, press back, and check that boneInfo is hidden, the destination is unchanged and no bone-view event is sent. A second press should then leave and send exactly one event, provided entryPoint is set and the bone has loaded. Further cases are a press with no bubble open, a tap on the bubble that closes it without a new selection, view recreation after closing, and the toolbar arrow with the bubble still open.

@@ -5,8 +5,9 @@
  * title, progress, video URI, rotation targets, rotate availability and the selected area. A tap
  * goes through two touch listeners into onMuscleClick. The selectedArea that comes back either
  * shows a description bubble, opens pricing or opens the muscle screen. Playback position is kept
- * in the view model between pause and resume, and leaving by back or by the toolbar sends a
- * bone-view analytics event.
+ * in the view model between pause and resume. An open description bubble is closed by a tap on it
+ * or by the first back press, which then stays on this screen. Leaving by back or by the toolbar
+ * sends a bone-view analytics event.
  */
 package air.com.musclemotion.ui.anatomy.bones.overview.bone
 
@@ -92,9 +93,13 @@
         //Process Back Button Press
         backPressedCallback?.remove()
         // Bound to viewLifecycleOwner so it is dropped with the view; because it is created
-        // enabled, it takes every back press and must pop the stack itself.
+        // enabled, it takes every back press and must either close the description bubble or pop
+        // the stack itself.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A press that closed the bubble is used up: the user stays here, so no bone-view
+                // event is sent either.
+                if (closeBoneInfo()) return
                 trackBoneView()
                 findNavController().popBackStack()
             }
@@ -114,6 +119,8 @@
         configOnMuscleSelectedListener()
         configBoneInfoListener()
         (activity as? ToolbarCallback)?.hideToolbar()
+        // Unlike the back press, the toolbar arrow always leaves the screen, even while the
+        // description bubble is open.
         binding.toolbar.setNavigationOnClickListener {
             trackBoneView()
             findNavController().popBackStack()
@@ -196,6 +203,11 @@
     }
 
     private fun configBoneInfoListener() {
+        // Having a click listener also makes the bubble consume its own taps, so closing it does
+        // not select the bone or muscle underneath.
+        binding.boneInfo.setOnClickListener {
+            closeBoneInfo()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedArea.collect { selectedBoneInfo ->
                 if (selectedBoneInfo == null) {
@@ -316,6 +328,21 @@
         )
     }
 
+    /**
+     * Closes the description bubble if it is open. Returns true when there was a bubble to close,
+     * so the back handler knows whether the press has been used up.
+     */
+    private fun closeBoneInfo(): Boolean {
+        if (!binding.boneInfo.isVisible) return false
+        // Hidden here rather than left to the selectedArea collector, so a second back press that
+        // follows at once already finds the bubble closed.
+        binding.boneInfo.isVisible = false
+        // The selection is cleared as well; otherwise a recreated view could show the bubble
+        // again.
+        viewModel.resetBoneInfo()
+        return true
+    }
+
     private fun trackBoneView() {
         // No event is sent if entryPoint was never set or the bone has not loaded yet.
         val entryPoint = entryPoint ?: return
